The PIN prompt repeats itself. Storing a PIN (setting the password, stamping the time, then opening the container) is written out once for the silent property and again in the OK handler. The two combo boxes are built with the same fill, preselect-first and width steps copied line for line. The cached-PIN check is a three-line condition inline in the entry point. I'd like each of these written once, so that a change to how a PIN is stored or how a combo box is set up cannot drift between copies. Behaviour must stay exactly as it is today.

askForPinIfNeeded has three routes to a PIN. A non-blank silent property wins. After that comes a cached PIN on the shared user that was set recently enough. Otherwise the dialog opens. Two of those routes end the same way. The silent branch calls setPassword(silent), then setPasswordLastSet(LocalDateTime.now()), then CertUtils.getContainer(). The OK handler inside getGridPane calls the same three methods in the same order, with keyPasswordTextField.getText() as the value. Both copies set the timestamp and open the container right after the password, so that order is what storing a PIN means in this class. Keeping it in two places invites one copy to change without the other.

The combo boxes repeat in the same way. signatureTypeComboBox and keyStoreTypeComboBox are each created empty, given an observable list, preselected at index 0 when the list is not empty, and set to a preferred width of 200. Only the element type and the source of the items differ. The signature combo wraps its single type in Collections.singletonList first, and that is the only reason the Collections import exists.

The silent check is also more roundabout than it needs to be. It builds a trimmed copy in a local called pin only to test its length. It then stores the untrimmed silent value, which makes pin look like the value being stored when it is not. The cached check is three lines of CurrentUser.INSTANCE.get() calls inline in the if. That makes the entry point harder to read as "silent, else cached, else ask".

My plan is three small private static helpers, placed together above validateForm. The first stores a PIN: it sets the password to the given string, stamps LocalDateTime.now(), and calls CertUtils.getContainer(). The silent branch and the OK handler both call it. The second returns the existing three-part freshness condition, moved unchanged, and the if in askForPinIfNeeded calls it. The third builds a preselected combo box from varargs items. It passes them to FXCollections.observableArrayList, selects index 0 if the list is not empty, and sets the width to 200. The signature combo then passes the one incoming type, and the keystore combo passes KeyStoreType.values().

I make the helpers static because nothing in them touches instance state. The PIN helper works only on the shared user, so calling it from the static entry point and from the lambda inside getGridPane is equally natural. The combo helper is generic, so the fields keep their exact element types. Both call sites infer their type from the arguments. The incoming type comes out as ComboBox<DigitalSignatureType>, and the KeyStoreType array comes out as ComboBox<KeyStoreType>. Because the parameter is a generic varargs, I add @SafeVarargs, which is allowed on a private static method. With varargs, the single signature type no longer needs wrapping, so Collections.singletonList goes and the Collections import goes with it.

One alternative would be to pull CurrentUser.INSTANCE.get() into a local variable inside askForPinIfNeeded. I would rather not declare a local of a type this file never names. The freshness helper keeps the condition exactly as written, including the order getPassword, then getPasswordLastSet, then the MINUTES comparison, so short-circuiting is unchanged. Another option is a single combo builder that also creates the labels. The labels are built but never placed in the grid, though, so folding them in would hide that rather than simplify anything. I leave them alone.

Now the silent condition with concrete values. Today, silent set to "  1234 " gives pin "1234" of length 4. The branch runs and stores "  1234 " untrimmed. With the new test, silent != null && !silent.trim().isEmpty(), the same input passes and storePin(silent) stores "  1234 ". A silent value of "   " trims to an empty string. Today that fails the length test; afterwards it fails isEmpty. In both cases the code falls through to the cached check. A missing property gives null, which fails both versions at the null test. The comment above the branch still says blankness is judged on the trimmed value and the raw value is stored, and that stays true.

For the cached path the arithmetic does not move at all. A PIN stamped at 10:00:00 and checked at 10:05:59 gives ChronoUnit.MINUTES.between of 5, which is <= FORGOT_PIN_TIMEOUT, so the helper returns true and only CertUtils.getContainer() runs. At 10:06:00 the count is 6, so the helper returns false and the else branch clears the password and opens the dialog. The example comment above the if still describes this correctly, since the if now calls a helper that computes the same thing from the same now.

The timestamp in the silent branch was always a fresh LocalDateTime.now(), not the now captured at the top of the method. The shared helper keeps that. The OK handler used a fresh now() as well, so both callers get exactly what they got before.

One ordering detail in getGridPane changes slightly. Today signatureTypeComboBox is assigned an empty ComboBox before getIncomingDigitalSignatureType runs. If the type is invalid, that method sets the status to ERROR and throws. Afterwards the type lookup runs first, as the argument to the builder, so on an invalid type the field is never assigned. The exception still leaves the constructor, so no instance escapes and no window is shown. The ERROR status and the "A signature type is not correct" message are unchanged. Nothing observable differs.

The remaining comments need light care. The one before the signature combo said the selection "below" always happens. Since the selection now lives in the builder, I reword it to say the preselection always happens because the list always holds one type. The keystore comment about every KeyStoreType being listed with the first preselected stays accurate. The listener comment about being attached after the initial selection also stays true, because the builder selects index 0 before the listener is added just after it.

Callers are unaffected. StompSessionFileSenderImpl and FileConfirm only call UserDialogWindow.askForPinIfNeeded(signDataInfo), and that public signature stays. So do its blocking behaviour and its effects on CurrentUser and on the SignDataInfo status. showAndWait, the constructor, validateForm and the handlers for Cancel and close requests are untouched.

FXCollections is still used, now inside the builder. DigitalSignatureType is still referenced by the listener and by getIncomingDigitalSignatureType. LocalDateTime still appears in the entry point and in the helpers, and ChronoUnit in the freshness helper. Apart from Collections, every import keeps a user.

A test should pin down a few cases. A silent value padded with spaces is stored verbatim along with a fresh timestamp. A blank silent value falls through to the cached check. A PIN set exactly five whole minutes earlier is reused, while one six minutes old opens the dialog. In the dialog, the signature combo holds exactly the mapped incoming type with it selected. The keystore combo holds every KeyStoreType with the first selected, and both have a preferred width of 200. Signature type 3 still leaves the request in ERROR and throws. Clicking OK with a PIN stores that PIN, stamps the time and closes the stage, just as the inline code did.

@@ -21,7 +21,6 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Collections;
 import java.util.Properties;
 
 import javafx.collections.FXCollections;
@@ -124,21 +123,16 @@
     LocalDateTime now = LocalDateTime.now();
     Properties properties = PropertiesLoader.loadProperties();
     String silent = properties.getProperty("silent");
-    String pin = silent != null ? silent.trim() : null;
     // A non-blank silent property skips all prompting; blankness is judged on the trimmed value,
     // while the raw property value is what gets stored.
-    if (pin != null && pin.length() > 0) {
-      CurrentUser.INSTANCE.get().setPassword(silent);
-      CurrentUser.INSTANCE.get().setPasswordLastSet(LocalDateTime.now());
-      CertUtils.getContainer();
+    if (silent != null && !silent.trim().isEmpty()) {
+      storePin(silent);
       return;
     }
     // Example: a PIN set at 10:00:00 is reused at 10:05:59, since the whole minutes between are 5,
     // but at 10:06:00 the count is 6 and the dialog opens. A missing PIN or timestamp also opens
     // it.
-    if (CurrentUser.INSTANCE.get().getPassword() != null
-            && CurrentUser.INSTANCE.get().getPasswordLastSet() != null
-            && ChronoUnit.MINUTES.between(CurrentUser.INSTANCE.get().getPasswordLastSet(), now) <= FORGOT_PIN_TIMEOUT) {
+    if (hasFreshPin(now)) {
       CertUtils.getContainer();
     } else {
       // Clearing first means a cancelled or closed dialog leaves no earlier PIN on the user.
@@ -164,27 +158,15 @@
     keyPasswordTextFieldLabel = new Label(localizationService.getResourceBundle().getString("enterPin"));
 
     Label signatureTypeComboBoxLabel;
-    signatureTypeComboBox = new ComboBox<>();
-    DigitalSignatureType signatureType = getIncomingDigitalSignatureType();
-
-    // The list always holds exactly one type, taken from the request, so the selection below
-    // always happens.
-    signatureTypeComboBox.setItems(FXCollections.observableArrayList(Collections.singletonList(signatureType)));
-    if (signatureTypeComboBox.getItems().size() > 0) {
-      signatureTypeComboBox.getSelectionModel().select(0);
-    }
-    signatureTypeComboBox.setPrefWidth(200);
+    // The list always holds exactly one type, taken from the request, so the preselection always
+    // happens.
+    signatureTypeComboBox = createPreselectedComboBox(getIncomingDigitalSignatureType());
     signatureTypeComboBoxLabel = new Label("Signature type:");
 
     Label keyStoreTypeComboBoxLabel;
-    keyStoreTypeComboBox = new ComboBox<>();
     // Lists every KeyStoreType with the first one preselected; validateForm only requires that
     // something is selected.
-    keyStoreTypeComboBox.setItems(FXCollections.observableArrayList(KeyStoreType.values()));
-    if (keyStoreTypeComboBox.getItems().size() > 0) {
-      keyStoreTypeComboBox.getSelectionModel().select(0);
-    }
-    keyStoreTypeComboBox.setPrefWidth(200);
+    keyStoreTypeComboBox = createPreselectedComboBox(KeyStoreType.values());
     keyStoreTypeComboBoxLabel = new Label("Token type:");
 
     // Attached after the initial selection, so it reacts only to later changes, not to the
@@ -208,9 +190,7 @@
     okButton.setOnAction(event -> {
       validateForm();
       if (isValid) {
-        CurrentUser.INSTANCE.get().setPassword(keyPasswordTextField.getText());
-        CurrentUser.INSTANCE.get().setPasswordLastSet(LocalDateTime.now());
-        CertUtils.getContainer();
+        storePin(keyPasswordTextField.getText());
         stage.close();
       }
     });
@@ -277,6 +257,41 @@
   }
 
   /**
+   * Stores the PIN with the current time on the shared user and then opens the container, the
+   * same steps for the silent property and for the OK button.
+   */
+  private static void storePin(String pin) {
+    CurrentUser.INSTANCE.get().setPassword(pin);
+    CurrentUser.INSTANCE.get().setPasswordLastSet(LocalDateTime.now());
+    CertUtils.getContainer();
+  }
+
+  /**
+   * True when the shared user holds a PIN whose timestamp lies at most FORGOT_PIN_TIMEOUT whole
+   * minutes before the given moment.
+   */
+  private static boolean hasFreshPin(LocalDateTime now) {
+    return CurrentUser.INSTANCE.get().getPassword() != null
+            && CurrentUser.INSTANCE.get().getPasswordLastSet() != null
+            && ChronoUnit.MINUTES.between(CurrentUser.INSTANCE.get().getPasswordLastSet(), now) <= FORGOT_PIN_TIMEOUT;
+  }
+
+  /**
+   * Builds a combo box over the given items, preselects the first one when there is any and
+   * applies the width shared by the dialog's combo boxes.
+   */
+  @SafeVarargs
+  private static <T> ComboBox<T> createPreselectedComboBox(T... items) {
+    ComboBox<T> comboBox = new ComboBox<>();
+    comboBox.setItems(FXCollections.observableArrayList(items));
+    if (comboBox.getItems().size() > 0) {
+      comboBox.getSelectionModel().select(0);
+    }
+    comboBox.setPrefWidth(200);
+    return comboBox;
+  }
+
+  /**
    * Each failed check returns early and leaves isValid untouched; the key identifier is required
    * only while its field is enabled, and an empty PIN always fails.
    */
